Translated titles and content only fall back to the default language when the chosen language's text is one character or shorter. When an item has no entry at all for the chosen language, or that entry has no title or content key, the screen shows an empty string even though default-language text exists. The fallback language is also fixed at key 1. Missing translations should fall back the same way short ones do, and the app should be able to choose which language serves as the fallback. Other translated fields should be readable with the same rules.

The two translation getters, GetTitleFromTranslationsObject and GetContentFromTranslationsObject, are nearly identical. Each calls obj.getJSONObject(String.valueOf(lang)).getString(...) inside a try. If the value is longer than one character it is returned. Otherwise the same key is read from the entry under "1". Any exception is printed and the method returns the initial empty string. The doc comment says this outright: when the lang entry or its key is absent, the fallback is never tried.

That is the gap. A short or blank translation falls back, but a translation that is entirely missing does not. Since the fallback exists to cover incomplete translations, a missing entry is the most obvious case it should handle. Items from the server that have only the default-language entry probably show up as blank titles in the location, event and info lists for any user who picked another language. The getters are used for exactly those lists, reading jsonEvent, jsonLocation and jsonInfo "translations" objects.

The second weakness is that the fallback key is the literal String.valueOf(1), repeated in both methods. The class comment says key 1 doubles as the starting lang and as the fallback. An app that wants another default language, or a content set whose reference language is not 1, cannot express that.

I will keep the public behaviour callers rely on. GetTitleFromTranslationsObject and GetContentFromTranslationsObject keep their names and signatures and still return a String, never null. A value of one character or less from the chosen language still falls back. A failure in the fallback read still prints the exception and yields "". The new behaviour is that an absent lang entry, or an entry without the key, now also goes to the fallback language instead of returning "" straight away.

Rather than patch both bodies the same way, I will move the lookup into one general public method that takes the field name, and make the title and content getters one-line delegates. That removes the duplicated body, and it lets other translated fields be read under the same rules without another copy of the code. I considered keeping two bodies and just moving the first read into its own try, but that leaves two places to keep in sync, and the fallback key would have to change in both. The method name follows the file's existing capitalised Get...FromTranslationsObject style so it sits naturally beside the other two.

The first read, from the chosen language, becomes a quiet probe. A private helper uses optJSONObject and has, and returns null when the object, the language, the entry or the key is missing. The try/catch there only covers a getString that throws despite has succeeding. A missing translation in the chosen language is now an expected case, so printing a stack trace for it would only be noise. The fallback read keeps the original pattern, with getJSONObject and getString inside try and the same two catch clauses that print and leave the result empty. A genuinely broken object is still reported the way it is today.

For the configurable fallback I add a private fallbackLang field, initialised in the constructor from a DEFAULT_FALLBACK_LANG constant of 1, plus setFallbackLang and getFallbackLang next to setLang. With the default, every existing caller keeps key 1 as its fallback, so nothing changes unless the app opts in. Passing null to setFallbackLang resets to the default instead of storing null. A null fallback would turn into the key "null" through String.valueOf, and every fallback read would then silently fail. lang stays a public field with setLang, as it is now.

Now the edge cases. When lang equals fallbackLang and the value is short, the old code reread the same entry and returned that short value. The new code does the same: the probe sees the short value, and the fallback read returns it again. When lang equals fallbackLang and the entry is missing, the old code printed and returned "". The new code probes quietly, then the fallback read throws, prints and returns "". Same result. When obj itself is null, the old code hit a NullPointerException inside the try, caught by the generic catch, and returned "". The new probe returns null for a null object, and the fallback read then throws the same NullPointerException into the same catch, so the result is still "".

A null lang used to become the key "null", fail, and return "". It now skips the probe and goes to the fallback, which I think is the better outcome. A value that comes back from the fallback language is returned as is, even if it is short or empty, which matches the old else branch.

A concrete example: translations {"1":{"title":"Dvorac"}} with lang set to 2. Today getJSONObject("2") throws JSONException, the trace is printed, and the title is "". With the new code the probe finds no "2" entry, the fallback reads entry "1", and the title is "Dvorac". Another: {"1":{"title":"Dvorac"},"2":{"title":"X"}} with lang 2 gives "Dvorac" both before and after, because "X" is one character. If the app calls setFallbackLang(2) and lang is 3, {"2":{"content":"Castle text"}} now yields "Castle text" for content, where before it would have been "". A {"2":{"title":"Castle"}} entry with lang 2 returns "Castle" both ways.

The comments also need updating. The class comment currently says key 1 serves as the fallback language, so it should say the fallback starts at key 1 and can be changed. The doc comments on both getters describe the "no fallback on absence" behaviour, which stops being true, so I rewrite them. The new general method and helper get comments that state the lookup order and when an empty string comes back. formattDateForTextView, the density, tablet and list holders do not touch translations and stay as they are.

A test should pin down several things. The missing-entry case should return the fallback title rather than "". The one-character case should still fall back. A lang entry that lacks only the requested key should fall back. After setFallbackLang the new key should be used, and setFallbackLang(null) should restore key 1. A missing fallback entry should still give "". Because Helper is a process-wide singleton, such a test has to reset lang and the fallback after itself so the existing date-formatting assertions that share the instance are not affected. It should also confirm that reading "content" through the general method matches GetContentFromTranslationsObject.

@@ -4,7 +4,8 @@
  * It also formats translated JSON text and date ranges using that state. Callers get the single
  * instance through getInstance. They must run setMonths and setDensity before
  * formattDateForTextView or dpToPx depend on them. The translation getters read lang, which starts
- * at 1, and key 1 also serves as their fallback language.
+ * at 1, and fall back to the fallback language, which starts at key 1 and can be changed through
+ * setFallbackLang.
  */
 package com.factory.drava_papuk.Api;
 
@@ -33,7 +34,18 @@
      */
     public String[] months;
 
+    /**
+     * Language key used as the fallback when no other fallback language has been set.
+     */
+    public static final int DEFAULT_FALLBACK_LANG = 1;
+
     public Integer lang;
+
+    /**
+     * Language key read when the lang entry is missing, lacks the requested field, or holds a
+     * value of one character or less. Never null.
+     */
+    private Integer fallbackLang;
     /**
      * Stays 0 until setDensity is called, in which case dpToPx returns 0 for any input.
      */
@@ -56,6 +68,7 @@
     private Helper() {
         months = new String[12];
         lang = 1;
+        fallbackLang = DEFAULT_FALLBACK_LANG;
     }
 
 
@@ -83,6 +96,18 @@
     }
 
     /**
+     * Sets the language key the translation getters fall back to. Passing null restores
+     * DEFAULT_FALLBACK_LANG.
+     */
+    public void setFallbackLang(Integer fallbackLang) {
+        this.fallbackLang = fallbackLang != null ? fallbackLang : DEFAULT_FALLBACK_LANG;
+    }
+
+    public Integer getFallbackLang() {
+        return fallbackLang;
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 10 dp at density 1.5 gives 15.
      */
     public int dpToPx(int dp) {
@@ -94,26 +119,11 @@
     }
 
     /**
-     * Reads obj[lang].title, and a title of one character or less falls back to obj["1"].title. If
-     * the lang entry or its title key is absent, the exception is printed and an empty string is
-     * returned without trying the fallback.
+     * Reads obj[lang].title with the lookup and fallback of GetFieldFromTranslationsObject: a
+     * missing title, or one of one character or less, is taken from obj[fallbackLang].title.
      */
     public String GetTitleFromTranslationsObject(JSONObject obj) {
-        String ret = "";
-        try {
-            if(obj.getJSONObject(String.valueOf(lang)).getString("title").length()>1) {
-                ret = obj.getJSONObject(String.valueOf(lang)).getString("title");
-            }
-            else {
-                ret = obj.getJSONObject(String.valueOf(1)).getString("title");
-            }
-        } catch (JSONException ex1) {
-            ex1.printStackTrace();
-        } catch (Exception ex1) {
-            ex1.printStackTrace();
-        }
-
-        return ret;
+        return GetFieldFromTranslationsObject(obj, "title");
     }
 
     /**
@@ -121,14 +131,24 @@
      * instead of the title.
      */
     public String GetContentFromTranslationsObject(JSONObject obj) {
-        String ret = "";
+        return GetFieldFromTranslationsObject(obj, "content");
+    }
+
+    /**
+     * Reads obj[lang].field and returns it when it is longer than one character. Otherwise, also
+     * when the lang entry or its field key is absent, obj[fallbackLang].field is returned as it is.
+     * If the fallback entry or its field key is absent too, the exception is printed and an empty
+     * string is returned.
+     */
+    public String GetFieldFromTranslationsObject(JSONObject obj, String field) {
+        String ret = readTranslation(obj, lang, field);
+        if(ret != null && ret.length()>1) {
+            return ret;
+        }
+
+        ret = "";
         try {
-            if(obj.getJSONObject(String.valueOf(lang)).getString("content").length()>1) {
-                ret = obj.getJSONObject(String.valueOf(lang)).getString("content");
-            }
-            else {
-                ret = obj.getJSONObject(String.valueOf(1)).getString("content");
-            }
+            ret = obj.getJSONObject(String.valueOf(fallbackLang)).getString(field);
         } catch (JSONException ex1) {
             ex1.printStackTrace();
         } catch (Exception ex1) {
@@ -243,6 +263,25 @@
         return lastInfoList;
     }
 
+    /**
+     * Returns obj[language].field, or null when the object, the language, the entry or its field
+     * key is missing. A missing translation is expected here, so nothing is printed.
+     */
+    private String readTranslation(JSONObject obj, Integer language, String field) {
+        if(obj == null || language == null || field == null) {
+            return null;
+        }
+        JSONObject entry = obj.optJSONObject(String.valueOf(language));
+        if(entry == null || !entry.has(field)) {
+            return null;
+        }
+        try {
+            return entry.getString(field);
+        } catch (JSONException ex1) {
+            return null;
+        }
+    }
+
 
 
 }
